The GIF screen test says that a tapped GIF plays in its own row and that an item without a stream shows the player's error. Today it would accept a player opened anywhere on the screen, and an error that was already showing before the tap or that also appeared on the first item. The test should pin the player and the error to the right row and the right moment, so that misplaced ones are caught.

The assertion labelled "the GIF plays in its row" promises more than it checks. Its condition is that some child fragment is a GifyPlayerFragment and that f.getView() is not null. Nothing relates that view to a row. The error check has a similar gap: it waits until the errorview of the second row is visible and holds the slk_media_meta_error text, but it never establishes that this was not already so before the tap, and it never looks at the first row afterwards.

Two cases show the difference. Suppose the player's view is attached to a container beside the list. Today f.getView() is not null, the match succeeds and the test passes. With the new condition the walk up from that view never meets a RecyclerView parent, rowOf gives null, isInRowOf gives false and the assertion fails once idleUntil gives up. Suppose instead that the second row is bound with the error already visible. Today the wait succeeds at once and the tap proves nothing, while the new assertFalse ahead of the tap fails with its own message.

For the player I compare by title. I take the row around the player's view and ask whether it also holds "A sample GIF". The alternative is to remember the first row's view before the tap and test whether the player lies inside it, but a list may rebind an item into another view when its state changes, and a remembered view would then be stale. Asking the player's current row for its title does not depend on that. The walk up to the RecyclerView already exists inline for the second item, so it becomes rowOf and serves all three lookups. Unlike the inline loop, which casts every parent to View, it stops at a parent that is not a View and returns null, because a misplaced player should give a failed assertion and not a ClassCastException. It also accepts null, which covers a fragment whose view is not created yet.

The error condition is now needed three times, so it goes into showsError, with the same two requirements as before: visible, and containing the expected text. It looks the errorview up on each call and treats a missing one as no error, since before the tap the row may not have that view yet. After the tap a missing view still fails the test, through the assertTrue. The second row is still found only after the GIF has started, as now, and the message is still resolved through the activity so that it follows the locale.

The first row is looked up again by its title for the last check, which relies on that row still being laid out after the second tap. With two short items that is probably so, but it should be confirmed by running the test. The same goes for the player's view being a descendant of the row, which the existing assertion message already claims. No existing check is loosened: the two waits keep their messages and their limit of 40.

@@ -7,6 +7,7 @@
  */
 package com.ixvevel.np.shared.media.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,37 @@
         // findViewById returns the first match in view order, which is the first item's row.
         screen.getView().findViewById(R.id.videoIconIndicator).performClick();
         assertTrue("the GIF plays in its row", AppTests.idleUntil(() -> screen.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof in.slike.player.v3.tp.GifyPlayerFragment && f.getView() != null), 40));
+                .anyMatch(f -> f instanceof in.slike.player.v3.tp.GifyPlayerFragment && isInRowOf(f.getView(), "A sample GIF")), 40));
 
-        // Walks up from the second item's title to the view whose parent is the RecyclerView,
-        // which is that item's row, so the indicator and error view below are looked up in that
-        // row alone.
-        View second = find(screen.getView(), "Another sample GIF");
-        while (!(second.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) second = (View) second.getParent();
-        second.findViewById(R.id.videoIconIndicator).performClick();
-        View error = second.findViewById(R.id.errorview);
+        // The indicator and error view below are looked up in the second item's row alone.
+        View second = rowOf(find(screen.getView(), "Another sample GIF"));
         // The expected text is the SDK's media-meta error string, resolved through the activity so
         // that it matches the current locale.
-        assertTrue("the player shows why it cannot play", AppTests.idleUntil(() -> error.getVisibility() == View.VISIBLE
-                && find(error, activity.getString(R.string.slk_media_meta_error)) != null, 40));
+        String playerError = activity.getString(R.string.slk_media_meta_error);
+        assertFalse("the second item shows no error before it is tapped", showsError(second, playerError));
+        second.findViewById(R.id.videoIconIndicator).performClick();
+        assertTrue("the player shows why it cannot play", AppTests.idleUntil(() -> showsError(second, playerError), 40));
+        assertFalse("the first item's row shows no error", showsError(rowOf(find(screen.getView(), "A sample GIF")), playerError));
+    }
+
+    /** Returns the list row that holds the view, the one whose parent is the RecyclerView, or null if it is in no list. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether the view sits in the list row that also holds the given title. */
+    private static boolean isInRowOf(View view, String title) {
+        View row = rowOf(view);
+        return row != null && hasText(row, title);
+    }
+
+    /** Whether the row's error view is there, visible and holds the given message. */
+    private static boolean showsError(View row, String message) {
+        View error = row.findViewById(R.id.errorview);
+        return error != null && error.getVisibility() == View.VISIBLE && hasText(error, message);
     }
 
     private static boolean hasText(View view, String text) {
